If the app is killed while the bundled patch repository is being installed, the half-copied staging folder or the set-aside old repository can stay in storage for good, because every run uses fresh names. Seeding should clear such leftovers from earlier runs, even when the installed revision already matches. It must never discard the only remaining copy of a repository or disturb a seed still running on the same seeder.

Each seed builds its staging and backup names from `System.currentTimeMillis()`, so no two runs normally share a name. The `staging.exists()` check just after that only looks at the name that was made a moment earlier and never finds a directory from a previous launch. An exception inside the `try` can be cleaned up, but a killed process runs no handler, so whatever sat beside the target at that moment stays. Each interruption can leave a partial or whole copy of the repository in app storage.

Take installed "r7" against bundled "r7", with `.staging_seed_1700000000000` and `bachata-official_backup_1700000000000` next to the target. `needsSeed` is false, so the present lines never enter the branch that deals with these directories, and both survive every launch. With the new lines both are deleted on that call. This is why I put the sweep before the `needsSeed` test and not inside it: a kill just after the new tree takes its place leaves a matching revision and a stale backup, which a sweep inside the branch would miss. Running first also frees the space before the next copy needs it.

Staging directories are always disposable, but backups are not. If the process dies between the two renames, the target is missing and the backup may be the only copy of the old repository. So `sweepLeftovers` deletes backups only when the target exists. With installed "r6" moved aside and no target, the staging directory goes and the backup stays. If the seed then succeeds, the following call finds the target in place and removes the backup. I considered renaming the old backup back into place, but that means choosing among several candidates, and a missing target already forces a fresh seed. Fixed names without a timestamp would also stop the build-up, but they would not clear what is already on devices.

The sweep brings one new hazard: a second call could delete the staging directory of a seed in progress. I make `seedBundledRepository` synchronized, so an overlapping call on the same seeder waits. The caller I know of gets the seeder from `patchAssetSeederProvider` and ignores any result, so it keeps working. The lock belongs to the instance, so it still has to be checked that the provider hands out a single one. A failed deletion is ignored per entry, since leftover clutter should not prevent a seed. The two name parts become constants, so creation and sweep cannot drift apart, and the resulting names are the same as today. The method comment, which says later calls only compare revisions and may write the marker, needs to mention the sweep.

A test should pin down three cases in a temporary directory: matching revisions with both leftovers, where both go; a missing target with a backup and a failing copy, where the backup survives; and an unrelated sibling directory, which is left alone.

@@ -30,6 +30,12 @@
     private static final String ASSET_ROOT = "patches/repository/bachata-official";
     private static final String TAG = "PatchAssetSeeder";
     /**
+     * Name parts of the temporary directories made beside the repository. Each is followed by a
+     * timestamp, and sweepLeftovers recognises old ones by them.
+     */
+    private static final String STAGING_PREFIX = ".staging_seed_";
+    private static final String BACKUP_INFIX = "_backup_";
+    /**
      * Supplies the AssetManager read from on each seed.
      */
     public final Context context;
@@ -49,10 +55,34 @@
     }
 
     /**
+     * Deletes staging and backup directories that an interrupted earlier seed left beside target.
+     * Backups are kept while target is missing, since one may be the only copy of the repository.
+     */
+    private static void sweepLeftovers(File target) {
+        File parent = target.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String backupPrefix = target.getName() + BACKUP_INFIX;
+        boolean targetPresent = target.exists();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(STAGING_PREFIX) || (targetPresent && name.startsWith(backupPrefix))) {
+                try {
+                    ox0.Y(sibling);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Can be called repeatedly. Once the installed manifest matches, later calls only compare
-     * revisions and may write the marker.
-     */
-    public final void seedBundledRepository() {
+     * revisions, clear leftovers of interrupted seeds and may write the marker. Synchronized so
+     * that the clearing never hits the staging directory of a seed still running on this instance.
+     */
+    public final synchronized void seedBundledRepository() {
         AssetManager assets = this.context.getAssets();
         boolean seeded = false;
 
@@ -108,6 +138,9 @@
                     // installed "r6" against bundled "r7" seeds, and so does no installed
                     // manifest, while installed "r7" does not.
                     boolean needsSeed = installedRevision == null || !installedRevision.equals(manifestRevision);
+                    // Done even when no seed is needed: a kill right after the swap leaves a
+                    // matching revision and a stale backup.
+                    sweepLeftovers(target);
                     if (needsSeed) {
                         File parentFile = target.getParentFile();
                         // With no parent directory nothing is copied, seeded stays false, and the
@@ -115,8 +148,8 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                             // Copy into a staging directory, then swap it in while keeping a backup of the old tree
-                            File staging = new File(parentFile, ".staging_seed_" + System.currentTimeMillis());
-                            File backup = new File(parentFile, target.getName() + "_backup_" + System.currentTimeMillis());
+                            File staging = new File(parentFile, STAGING_PREFIX + System.currentTimeMillis());
+                            File backup = new File(parentFile, target.getName() + BACKUP_INFIX + System.currentTimeMillis());
                             try {
                                 if (staging.exists()) {
                                     ox0.Y(staging);
